Deleting a stored account on the account switching screen takes effect on the first tap. While the user is managing the list, one slip on a delete control removes the whole saved record, and there is no way to take it back; the user has to add that account again by logging in. Please have the screen ask first, naming the account concerned, and delete only once the user agrees. Cancelling or dismissing the question must leave the saved accounts as they are. This should hold for every delete control on this screen.

There are two delete controls here, and both act at once. The red button passes `switchAccountClickAction(accounts, settings, account)` directly as its `onClick`. That action finds the entry with the same uid, removes it from the set, assigns the set to `accounts.value` and writes it through `putStringSet`. The `IconButton` for a `record` does equivalent work in an inline lambda. In both cases the first tap already changes the list and the storage, and nothing keeps the old string for an undo.

That is a poor fit for what is lost. Each entry in the set is a complete serialized `AccountRecord`, so removing it discards everything the app has stored for that login, probably including what it needs to switch without a password. The delete controls also sit inside rows that are themselves tap targets, so a misplaced finger is easy to imagine. A question that names the account costs one extra tap on a rare action and removes the accident.

I considered an undo message after the deletion instead. It would have to keep the removed string, put it back into both the LiveData and the settings, and decide what happens if the user leaves the screen in the meantime. Asking beforehand leaves the deletion code as it is and only delays the moment it runs. It also means that the stored set is never in a state that might have to be reverted.

The two controls look different and carry their own removal code, so I want one piece that fits both. A composable `confirmDeleteAction` takes the account and the deletion lambda, holds the open or closed state, shows an `AlertDialog` while it is open, and returns a click handler that only opens it. The red button can wrap the action it already uses, and the `IconButton` can keep its inline body as the trailing lambda. Returning a handler from a composable that also shows a dialog is slightly unusual, but it matches the click action factories already here and spares each row its own state and dialog code.

The state needs some care. Rows probably live in a lazy list without stable keys, so after a deletion the next account can take over the same slot along with its remembered values. If the open flag survived, the user would be asked about an account they never touched. I therefore key `remember` on `account.user.uid`, and the confirm button sets `confirming` to false before it calls `onDelete`. If the activity is recreated while the dialog is open, the plain `remember` forgets the flag and the question disappears, which is the safe direction because nothing has been deleted.

Take a set with two records, one with uid 7 and name "Lin", the other with uid 9. Today a tap on the red button for uid 7 immediately leaves only uid 9 in `accounts.value` and in the settings. With the change, the same tap leaves both records in place and shows a dialog that names "Lin" and ID:7. Choosing 取消, or pressing back, closes it with both records still stored. Choosing 删除 closes it and then runs the same removal, which leaves only uid 9. If the name is null, the dialog falls back to an empty string, and the ID still identifies the account.

`SwitchAccountScreen` calls `renderSwitchAccount` and `SwitchAccountContent` calls `renderAddAccount` on the activity. Neither signature changes, and `switchAccountClickAction` also stays as it is, so those callers compile as before. Two comments do need new wording: the one above the red button, which says that it removes the record, and the one about duplicate uids, which counts what is left after each tap.

A Compose UI test should pin down that tapping either delete control leaves the set unchanged and shows the dialog, that 取消 keeps it unchanged, and that 删除 removes exactly the entry with the matching uid from both the LiveData and the settings. It should also check that no dialog is open for the account that moves up after a confirmed deletion, since that is the easiest behaviour to break later.

@@ -35,6 +35,7 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.AlertDialog
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.CircularProgressIndicator
@@ -239,10 +240,13 @@
                         modifier = Modifier.fillMaxWidth(),
                         verticalArrangement = Arrangement.Center
                 ) {
-                    // Removes this row's record from the LiveData and from settings through
-                    // switchAccountClickAction.
+                    // Asks first, then removes this row's record from the LiveData and from
+                    // settings through switchAccountClickAction.
                     Button(
-                            onClick = switchAccountClickAction(accounts, settings, account),
+                            onClick = confirmDeleteAction(
+                                    account,
+                                    switchAccountClickAction(accounts, settings, account)
+                            ),
                             modifier = Modifier
                                     .padding(horizontal = 8.dp)
                                     .align(Alignment.End),
@@ -393,6 +397,44 @@
                 ?.let { set.remove(it) }
         accounts.value = set
         settings.edit { putStringSet(settings.accounts.key, set) }
+    }
+
+    /**
+     * Puts a question in front of deleting a stored account. The returned click handler only opens
+     * the dialog; onDelete runs once the user confirms, and cancelling or dismissing the dialog
+     * leaves the stored accounts alone.
+     */
+    @Composable
+    fun confirmDeleteAction(account: AccountRecord, onDelete: () -> Unit): () -> Unit {
+        // Keyed by uid, so an open question never carries over to another account that takes this
+        // row's place in the list.
+        var confirming by remember(account.user.uid) { mutableStateOf(false) }
+        if (confirming) {
+            AlertDialog(
+                    onDismissRequest = { confirming = false },
+                    title = { Text(text = "删除账号") },
+                    text = {
+                        Text(text = "确定删除账号 ${account.user.nam ?: ""}（ID:${account.user.uid}）吗？")
+                    },
+                    confirmButton = {
+                        TextButton(
+                                onClick = {
+                                    // Closed first, because onDelete makes this row go away.
+                                    confirming = false
+                                    onDelete()
+                                }
+                        ) {
+                            Text(text = "删除", color = Color(0xfff75858))
+                        }
+                    },
+                    dismissButton = {
+                        TextButton(onClick = { confirming = false }) {
+                            Text(text = "取消")
+                        }
+                    }
+            )
+        }
+        return { confirming = true }
     }
 
     /**
@@ -567,12 +609,12 @@
                 // The new set is assigned to the LiveData first, which refreshes the observed
                 // list, and is then persisted under settings.accounts.key.
                 IconButton(
-                    onClick = {
+                    onClick = confirmDeleteAction(record) {
                         val set = HashSet(accounts.value)
                         // Stored entries are serialized records; match them by user id
                         val key = set.find {
                             // Only the first entry with a matching uid is removed, so if two
-                            // stored entries share a uid, one stays after each tap.
+                            // stored entries share a uid, one stays after a confirmed deletion.
                             Json.decodeFromString<AccountRecord>(it).user.uid == record.user.uid
                         }
                         if (key != null) {
